Session screens receive values that nobody supplied. When session details are opened from an email or push, the inbox, the timeline, a new session or with a profile, the Intent still carries a session order of 0. That is exactly what a session in position 0 of a list carries. The user's own sessions list likewise carries a user entry holding null. The session order should be present only when a list supplies it, including 0, and the user entry only when the list is opened from a profile. All other extras, flags and public signatures should stay unchanged.

The details screen learns how it was opened only from the extras on its Intent, so what I write there has to be true. Today the private details helper takes a session order as its fourth argument and always stores it under EXTRA_SESSION_ORDER. Four builders call it, and only the one for lists has an order to give. The email or push, timeline and new-session builders each pass a literal 0, and the builder taking a Profile writes the same 0 by itself.

The trouble is that 0 is also a legitimate order. ProfileActivity passes the same position it uses to fetch the session from its adapter, so its first row most likely arrives as 0. With a session and user id 7, createIntentForSessionDetailFromList(session, 7, 0) currently gives user id 7, new-session flag false and order 0. The email or push builder, given that session's id and user 7, produces the same user id, flag and order. Nothing in those three extras separates a first row from no row at all.

The sessions list has the same fault in a different shape. createIntentForUserSessions passes a null profile to the shared list helper, which stores it under EXTRA_USER regardless. Putting a null Parcelable still creates the key, so hasExtra(EXTRA_USER) answers true for the user's own list, just as it does for a list opened from somebody's profile. The cause is shared: a helper with a mandatory parameter forces callers that have no value to invent one, and the invention is then stored as fact.

I want each helper to write only what all of its callers really know. The details helper keeps the session, the user id and the new-session flag, and loses the order parameter. The list builder then adds EXTRA_SESSION_ORDER itself, with whatever number it receives. In the same way the sessions helper keeps only the from-profile flag, and the profile builder adds EXTRA_USER. The builder that takes a Profile for the details screen simply stops writing its 0.

The obvious alternative is to keep the parameter and use -1 to mean no order. I reject it because it is another filler: any reader that uses the number as it stands would go from 0 to -1, and every reader would have to know the convention. Testing inside the helper for 0 is worse, since it would drop the genuine 0 that a list supplies. Absence is something an Intent already expresses, through hasExtra and through the default given to getIntExtra.

Under the new lines, opening position 0 from a list still gives order 0, and position 3 still gives 3. Opening the same session from an email or push gives the session, the user id and the false flag, with no order key. For the lists, the user's own one has no EXTRA_USER key and a false from-profile flag, while the one opened from a profile has that profile and a true flag, as now.

Code that reads the extras is affected only where it can tell absence from a filler. Reading the order with a default of 0, or through getInt on the extras, still yields 0, and getParcelableExtra for EXTRA_USER still yields null. A reader that passes some other default will now receive that default when no list is involved, which is the point, but the details screen still has to be checked for how it reads the order. The extras bundle is never empty, because both helpers go on writing other keys.

There is a neighbouring case I am deliberately leaving alone. The two link openers pass 0 as the user id to the email or push builder, and that will still be stored under EXTRA_USER_ID. Here the caller chooses the value and the builder merely carries it, so dropping it would mean second-guessing an argument. For the same reason I do not filter unusual orders handed to the list builder, and a null profile handed to the profile list builder is stored just as it is today.

No public method changes its name, parameters or return type, so the existing calls compile as they are. Only the private helpers get narrower signatures. The new-task flag stays on the inbox or timeline builder alone. The comments do need care: the class description says the user-id builders differ in the session order, the Profile builder's comment promises an order of 0, and the own-list comment speaks of a null profile. Each has to describe the new contract, and the two keys deserve a sentence saying when they are present.

Tests should pin down presence as well as values, since a plain read with a default of 0 hides the difference. The most valuable pair is a list Intent at order 0, which must have EXTRA_SESSION_ORDER with value 0, beside an email or push Intent for the same session, which must not have the key. The timeline, new-session and Profile builders deserve the same absence check. For the lists, I would assert that the own list lacks EXTRA_USER and that the profile one has it, together with the from-profile flag in both.

@@ -1,9 +1,11 @@
 /*
  * Builds the Intents that open the session details and sessions list screens, and holds the extra
  * and bundle keys shared by the session activities. The public details builders that take a user
- * id differ only in the from-new-session flag, the session order and whether
+ * id differ only in the from-new-session flag, whether the session order is written and whether
  * FLAG_ACTIVITY_NEW_TASK is added, and all delegate to one private helper. The list builders
- * delegate in the same way to their own helper. Every Intent is built on MyApplication's context.
+ * delegate in the same way to their own helper. The session order and the profile of a sessions
+ * list are written only by the builders that receive them, never as a filler 0 or null. Every
+ * Intent is built on MyApplication's context.
  */
 package com.dradaren.pro.sessions;
 
@@ -15,8 +17,15 @@
 
 public class SessionIntentFactory {
 
+    /**
+     * Present only when the details screen is opened from a list of sessions. 0 is a real order, so
+     * a missing order has to be recognised by the absence of this extra.
+     */
     public static final String EXTRA_SESSION_ORDER = "SESSION_ORDER";
 
+    /**
+     * The Profile whose sessions are listed. Absent when the user's own list is requested.
+     */
     public static final String EXTRA_USER = "USER";
 
     /**
@@ -48,13 +57,13 @@
         // Only the id is set; every other field is whatever Session's constructor leaves.
         Session session = new Session();
         session.setId(sessionId);
-        Intent intent = createIntentForSessionDetails(session, userId, false, 0);
+        Intent intent = createIntentForSessionDetails(session, userId, false);
         return intent;
     }
 
     public static Intent createIntentForSessionDetailsFromInboxOrTimeline(Session session, int userId){
 
-        Intent intent = createIntentForSessionDetails(session,userId,false,0);
+        Intent intent = createIntentForSessionDetails(session,userId,false);
         // Only this variant adds the new-task flag, which Android requires when the Intent is
         // started from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,12 +72,15 @@
     }
 
     public static Intent createIntentForSessionDetailsFromSessionNew(Session session, int userId) {
-        Intent intent = createIntentForSessionDetails(session,userId,true,0);
+        Intent intent = createIntentForSessionDetails(session,userId,true);
         return intent;
     }
 
     public static Intent createIntentForSessionDetailFromList(Session session, int userId, int sessionOrder) {
-        Intent intent = createIntentForSessionDetails(session,userId,false,sessionOrder);
+        Intent intent = createIntentForSessionDetails(session,userId,false);
+        // Only a session opened from a list has an order, so only this variant writes it. An order
+        // of 0 is written like any other.
+        intent.putExtra(SessionIntentFactory.EXTRA_SESSION_ORDER, sessionOrder);
         return intent;
     }
 
@@ -76,44 +88,48 @@
 
     /**
      * This builder carries a Profile instead of a user id, so the details screen gets
-     * EXTRA_PROFILE and no EXTRA_USER_ID, with the flag false and the order 0.
+     * EXTRA_PROFILE and no EXTRA_USER_ID, with the flag false. No list is involved, so there is no
+     * EXTRA_SESSION_ORDER either.
      */
     public static Intent createIntentForSessionDetails(Session session, Profile profile) {
         Intent intent = new Intent(MyApplication.getContext(), SessionDetails.class);
         intent.putExtra(SessionIntentFactory.EXTRA_SESSION, session);
         intent.putExtra(SessionIntentFactory.EXTRA_PROFILE, profile);
         intent.putExtra(SessionIntentFactory.EXTRA_FROM_NEW_SESSION, false);
-        intent.putExtra(SessionIntentFactory.EXTRA_SESSION_ORDER, 0);
 
         return intent;
     }
 
 
 
-    private static Intent createIntentForSessionDetails(Session session,  int userId, boolean fromNewSession, int sessionOrder) {
+    /**
+     * Writes only the extras that every builder taking a user id can supply. The session order is
+     * left to the list variant.
+     */
+    private static Intent createIntentForSessionDetails(Session session,  int userId, boolean fromNewSession) {
         Intent intent = new Intent(MyApplication.getContext(), SessionDetails.class);
         intent.putExtra(SessionIntentFactory.EXTRA_SESSION, session);
         intent.putExtra(SessionIntentFactory.EXTRA_USER_ID, userId);
         intent.putExtra(SessionIntentFactory.EXTRA_FROM_NEW_SESSION, fromNewSession);
-        intent.putExtra(SessionIntentFactory.EXTRA_SESSION_ORDER, sessionOrder);
 
         return intent;
     }
 
     public static Intent createIntentForUserSessions() {
 
-       // The user's own list is requested with a null profile and the from-profile flag false.
-       return createIntentForSessions(null, false);
+       // The user's own list is requested without EXTRA_USER and with the from-profile flag false.
+       return createIntentForSessions(false);
 
     }
 
     public static Intent createIntentForSessionsFromProfile(Profile profile) {
-        return SessionIntentFactory.createIntentForSessions(profile,true);
+        Intent intent = createIntentForSessions(true);
+        intent.putExtra(SessionIntentFactory.EXTRA_USER, profile);
+        return intent;
     }
 
-    private static Intent createIntentForSessions(Profile profile, boolean comesFromProfile) {
+    private static Intent createIntentForSessions(boolean comesFromProfile) {
         Intent intent = new Intent(MyApplication.getContext(), Sessions.class);
-        intent.putExtra(SessionIntentFactory.EXTRA_USER, profile);
         // This key is a literal rather than a class constant, so the reading side must use the
         // same string.
         intent.putExtra("EXTRA_COMES_FROM_PROFILE", comesFromProfile);
